A source location can hold performance samples from several runs, but it treats them almost as one lump. A caller can ask whether any samples exist, take the combined map of all runs, or drop one run it already knows. It cannot ask which runs are present, look at one run on its own, keep a chosen few, or bring in fresh samples for a run in place of the old ones. Please let a location do all four across its entries, so that comparing and reloading runs does not need hand-written loops. Existing calls must behave as they do now.

A location is an ordered list of SourceInfo entries, and samples sit on the entries, keyed by run. The location's job is to make those entries act as one thing. For performance data it only half does so: hasPerformanceInfo answers for all runs together, getPerformanceInfoByRunId merges every entry's map through PerformanceInfoUtils.addMaps, and removePerformanceInfoFor drops one run that the caller must already be able to name. Nothing here lists the runs or singles one out without the merge.

The callers show why that matters. SourceLocations fetches the map by run, checks for samples, merges one location into an existing one and removes a run. Code doing that kind of upkeep is where questions such as "is this run here" or "keep only these runs" come up, and today each would mean walking the entries or building the full merged map first. The walk belongs inside the location.

I start with the question everything else rests on: which runs have samples. getPerformanceRunIds walks the entries, reads each run map and collects the keys whose list is not empty. A key with an empty list is left out on purpose. hasPerformanceInfo already treats an empty list as no samples, and a run that is listed but yields nothing would only confuse a caller. The result is a fresh HashSet, so callers may change it freely, and I can remove runs while iterating over it without disturbing an entry's own map.

hasPerformanceInfoFor and getPerformanceInfoFor are the one-run counterparts of what exists. I could build both on getPerformanceInfoByRunId and look the run up in the result, but that merges every run of every entry only to throw most of it away. Reading each entry's list directly is cheaper and gives a clear order: entry by entry, in the order of the stack. The list is new, while the PerformanceInfo objects in it are the entries' own.

Take a location with two entries. The first holds p1 for run r1; the second holds p2 for r1 and p3 for r2. Today the caller can learn that samples exist and can get a map over both runs. With the new methods, getPerformanceRunIds gives r1 and r2, getPerformanceInfoFor(r1) gives p1 then p2, and getPerformanceInfoFor with an unknown run gives an empty list rather than null.

Keeping a chosen few is the inverse of removePerformanceInfoFor. retainPerformanceInfoFor takes the runs to keep, works out the rest from getPerformanceRunIds, and drops each one through the existing method, so there is still one way in which a run leaves a location. It returns the runs it dropped, which a caller tidying its own per-run bookkeeping will want. In the example, retaining only r2 returns r1 and leaves p3 alone. An empty collection drops every run that has samples, which is the literal reading of keeping nothing.

Fresh samples for a known run are the harder part. addPerformanceInfoFrom pairs entries by index and hands each pair to SourceInfo. By its name that adds to what is there, so merging a reloaded run probably leaves old and new samples side by side. Calling removePerformanceInfoFor first is possible, but the caller must then know the runs and check the sizes before removing anything, or a mismatch would lose the old samples and bring in nothing.

replacePerformanceInfoFrom therefore makes the size check first and touches nothing when it fails, the same outcome addPerformanceInfoFrom has for a mismatch. After that it clears each run the other location has samples for and merges the paired entry. The set of runs is taken from the whole other location, not from each entry in turn. That choice matters: a run is replaced as a unit.

To see the difference, let the other location hold p4 for r1 on its first entry and nothing on its second. Clearing per entry would leave p2 on our second entry, so r1 would mix an old sample with a new one. With the set taken from the whole location, p1 and p2 both go, p4 arrives, and p3 for r2 stays, because the other location has nothing for r2.

One trap is sharing. Locations are plain lists, so two of them may hold the very same SourceInfo object at an index, and a location could even be passed to itself. Clearing a run on that object would wipe it from the source as well, and there would be nothing left to merge. A shared entry already has the other side's samples, so the loop skips any pair that is one object. That covers the self case too, which becomes a no-op.

A related point needs checking in SourceInfo. A deep clone shares the per-run lists with its source, so replacing from a clone is only safe if SourceInfo.removePerformanceInfoFor forgets the list instead of emptying it. It is probably so, since emptying a shared list would already make trouble for any removal after a clone, but I want to confirm it before relying on it.

I considered giving addPerformanceInfoFrom the replacing behaviour itself. I leave it alone, because SourceLocations calls it on an existing location and may well rely on samples piling up from several merges. A separate method lets each caller say which it means. The only thing that changes in the adding method is that its size test moves into hasSameDepthAs, so both methods refuse the same pairs; the comparison itself is the same.

The run lookup goes into one private helper that tolerates an entry without a run map. The merging method passes such a map straight to addMaps, so whether null can occur there is for that utility to handle; my code reads the map itself and has to be ready for it. There is no new field, so the serialized shape of the class is untouched, and the existing method signatures stay as they are.

Tests should pin down the two-entry example: the run set, the order of p1 and p2, and the empty list for an unknown run. For retaining, they should check the returned runs and the empty collection. For replacing, they should cover the stale p2 case, the untouched r2, a size mismatch that leaves everything in place, and a shared entry that keeps its samples. A last case should merge with addPerformanceInfoFrom and confirm that r2's earlier samples are still there.

@@ -1,16 +1,20 @@
 /*
  * Treats an ordered list of SourceInfo entries as one location whose project comes from the first
- * entry. It builds a text key from the entries, gathers or drops performance samples across all of
- * them, and copies them. Equality compares entries pairwise in order.
+ * entry. It builds a text key from the entries, gathers, replaces or drops performance samples
+ * across all of them, for every run or for chosen ones, and copies them. Equality compares entries
+ * pairwise in order.
  */
 package com.ibm.datatools.appmgmt.common.all.metadata;
 
 import com.ibm.datatools.appmgmt.common.all.util.PerformanceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceLocation extends ArrayList<SourceInfo> {
 
@@ -66,6 +70,29 @@
 		return project;
 	}
 
+	/**
+	 * Returns a new set, owned by the caller, of the runs that have at least one sample in some
+	 * entry. A run whose sample lists are all empty is left out.
+	 */
+	public Set<Object> getPerformanceRunIds() {
+		Set<Object> runIds = new HashSet<Object>();
+
+		for (SourceInfo si : this) {
+			Map<Object, List<PerformanceInfo>> piMap = si.getPerformanceInfoByRunId();
+			if (piMap == null) {
+				continue;
+			}
+			for (Map.Entry<Object, List<PerformanceInfo>> entry : piMap.entrySet()) {
+				List<PerformanceInfo> piList = entry.getValue();
+				if (piList != null && piList.size() > 0) {
+					runIds.add(entry.getKey());
+				}
+			}
+		}
+
+		return runIds;
+	}
+
 	public boolean hasPerformanceInfo() {
 		boolean exists = false;
 
@@ -80,6 +107,17 @@
 		return exists;
 	}
 
+	public boolean hasPerformanceInfoFor(Object runId) {
+		for (SourceInfo si : this) {
+			List<PerformanceInfo> piList = getSamples(si, runId);
+			if (piList != null && piList.size() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Returns a new map owned by the caller, combining every entry's run-keyed samples through
 	 * PerformanceInfoUtils.addMaps.
@@ -94,12 +132,26 @@
 	}
 
 	/**
+	 * Returns a new list with the samples of one run, entry by entry in the order of this location;
+	 * it is empty when the run has none.
+	 */
+	public List<PerformanceInfo> getPerformanceInfoFor(Object runId) {
+		List<PerformanceInfo> samples = new ArrayList<PerformanceInfo>();
+		for (SourceInfo si : this) {
+			List<PerformanceInfo> piList = getSamples(si, runId);
+			if (piList != null) {
+				samples.addAll(piList);
+			}
+		}
+		return samples;
+	}
+
+	/**
 	 * Pairs entries by index, so both locations must list matching positions in the same order; a
 	 * size mismatch leaves this location unchanged.
 	 */
 	public void addPerformanceInfoFrom(SourceLocation other) {
-		// not compatible
-		if (other.size() != this.size()) {
+		if (!hasSameDepthAs(other)) {
 			return;
 		}
 
@@ -110,10 +162,49 @@
 		}
 	}
 
+	/**
+	 * Pairs entries as addPerformanceInfoFrom does, but first drops what this location holds for
+	 * each run the other one has samples for. Such a run is replaced as a whole, even in entries
+	 * where the other location has no sample for it. Runs unknown to the other location stay, and
+	 * a size mismatch leaves this location unchanged.
+	 */
+	public void replacePerformanceInfoFrom(SourceLocation other) {
+		if (!hasSameDepthAs(other)) {
+			return;
+		}
+
+		Set<Object> replacedRunIds = other.getPerformanceRunIds();
+		for (int i = 0; i < this.size(); i++) {
+			SourceInfo mySi = this.get(i);
+			SourceInfo otherSi = other.get(i);
+			// a shared entry already has the samples, and clearing it would lose them
+			if (mySi == otherSi) {
+				continue;
+			}
+			for (Object runId : replacedRunIds) {
+				mySi.removePerformanceInfoFor(runId);
+			}
+			mySi.addPerformanceInfoFrom(otherSi);
+		}
+	}
+
 	public void removePerformanceInfoFor(Object runId) {
 		for (SourceInfo si : this) {
 			si.removePerformanceInfoFor(runId);
 		}
+	}
+
+	/**
+	 * Drops the samples of every run that is not in runIds, so an empty collection drops them all.
+	 * Returns the runs that were dropped.
+	 */
+	public Set<Object> retainPerformanceInfoFor(Collection<?> runIds) {
+		Set<Object> droppedRunIds = getPerformanceRunIds();
+		droppedRunIds.removeAll(runIds);
+		for (Object runId : droppedRunIds) {
+			removePerformanceInfoFor(runId);
+		}
+		return droppedRunIds;
 	}
 
 	/**
@@ -162,4 +253,15 @@
 		return equal;
 	}
 
+	/** Entries can only be paired by index when both locations have the same number of them. */
+	private boolean hasSameDepthAs(SourceLocation other) {
+		return other.size() == this.size();
+	}
+
+	/** Returns the entry's own list for the run, or null when it has none. */
+	private static List<PerformanceInfo> getSamples(SourceInfo si, Object runId) {
+		Map<Object, List<PerformanceInfo>> piMap = si.getPerformanceInfoByRunId();
+		return piMap == null ? null : piMap.get(runId);
+	}
+
 }
